The dismissed-rows screen repeats the same per-row handling thirteen times. Every row has its own preference read into a separate local, its own four-line visibility check, and its own term in the long condition that decides whether the OK control appears. Adding, removing or renumbering a row means editing all of these places in step, and a missed one fails silently. I'd like the row restoration and the all-rows-gone check to each be written once for all rows. Stored keys, start-up visibility and the moment OK appears must behave exactly as they do now.

Today the activity keeps thirteen LinearLayout fields and thirteen CardView fields. They are tied together only by the spelling of their names: oneLayout goes with cardOne and the "defend1" key, and so on up to thirteenLayout, cardThirteen and "defend13". onCreate reads each key into its own local, strDef1 through strDef13. A separate `if (strDefN!=null)` block then sets the matching layout and card to GONE. checkBtnOk chains thirteen `getVisibility() == View.GONE` comparisons with && across three long lines. The field comment says outright that adding a row means extending all four groups and checkBtnOk.

The weakness is that the mapping from row number to views and key is written out by hand four times. A slip such as pairing strDef10 with elevenLayout, or leaving one layout out of the && chain, would still compile and would only show up as a row that never hides or an OK that appears too early. Nothing ties the copies together.

My plan is to give the activity two parallel arrays: one of row layouts and one of cards, in row order. Index i then stands for row i + 1, and its key is "defend" + (i + 1). I build both arrays in onCreate right after the last card is looked up. That is before the API-level block, before the restore step and before any listener is attached, so every later use sees them filled. checkBtnOk becomes a loop over the layout array. It returns as soon as it finds a layout whose visibility is not GONE, and otherwise shows the OK image and text. The thirteen reads and thirteen if blocks collapse into one loop that builds the key, calls getString with a null default, and on a non-null result hides both the layout and the card at that index.

I keep the key format exactly: the string "defend" followed by the number, with no padding. That gives "defend1" through "defend13", the same names the click listeners write with putString. Stored preferences from earlier launches therefore keep working. The null test stays as it is. An empty stored string still counts as dismissed, so the existing comment about getString returning null for a missing key remains true and stays above the loop.

Order matters in one spot. The restore loop sits where the if blocks were, after the block that forces rows visible on LOLLIPOP and below. The comment about that ordering and about swapping the two blocks still describes the code, so I leave it as it stands.

An example: on an API 30 device with "defend3" and "defend9" saved, the old code finds strDef3 and strDef9 non-null and hides threeLayout, cardThree, nineLayout and cardNine. The new loop gets non-null results at i = 2 and i = 8 and hides rowLayouts[2], rowCards[2], rowLayouts[8] and rowCards[8]. Those are the same four views. The other eleven rows keep whatever visibility the layout file gave them.

For checkBtnOk, take the case where twelve layouts are GONE and twelveLayout is still VISIBLE. The old && chain evaluates to false at the twelveLayout term and nothing changes. The new loop reaches index 11, sees VISIBLE, and returns before touching okButton. If twelveLayout were INVISIBLE instead, the old comparison `== View.GONE` is false, and the new `!= View.GONE` test is true and returns early. INVISIBLE still does not count, so the method's comment remains accurate. When all thirteen are GONE, both versions set okButton and okText to VISIBLE. Neither version ever hides them again.

I considered also folding the thirteen click listeners into a loop over the same arrays. Each listener, though, is bound through its own defendButtonN field and writes a second key, idNameN. Turning those into a loop means collecting the buttons too and rethinking the animation call, which is a separate step. I also weighed a small helper method called once per row for the restore step. That would still leave thirteen near-identical call lines plus thirteen hand-typed key strings, which is the same coupling I want to remove. A single index-driven loop keeps the number, key and views derived from one place.

What else has to change: the field comment that says adding a row means extending checkBtnOk becomes false. It should now point at the row arrays filled in onCreate. The new array fields get a short doc comment in the same style as the others, stating the index-to-row convention. The per-row fields themselves stay, because the listeners and the API-level block still use them by name, and other code may rely on them. The comment before the final checkBtnOk call, about all thirteen keys already being saved, still holds.

Edge cases: checkBtnOk is now only safe after the arrays exist. Every call site is either inside a listener attached later in onCreate or at the end of onCreate, so that holds. The two arrays must have the same length and the same order. I write them side by side with matching line breaks so a mismatch is easy to spot. A view missing from the layout would make findViewById return null. The old code would already fail on it in the restore step whenever its key is saved, and the loop fails in the same way, so behaviour does not shift.

The existing Robolectric test builds the activity with setup(). A test should pin down three things. With all thirteen "defendN" keys present, btn_ok and txt_ok are VISIBLE right after setup. With exactly twelve present, OK stays hidden. With a chosen subset such as "defend3" and "defend9" present, exactly rows three and nine and their cards are GONE. A click-path case should also be covered: tapping the last remaining defend button shows OK and writes its key under the same name as before.

Overall the visible behaviour of the screen, the preference file name, and every stored key and value stay the same. What changes is that the correspondence between row number, views and key lives in one ordered pair of arrays, instead of being spelled out separately in each place that needs it.

@@ -38,7 +38,7 @@
     SharedPreferences.Editor editor;
     /**
      * Row containers; rows are matched by number to a card, a button and a "defendN" preference
-     * key, so adding a row means extending all four groups and checkBtnOk.
+     * key, so adding a row means extending all four groups and the row arrays filled in onCreate.
      */
     LinearLayout oneLayout, twoLayout, threeLayout, fourLayout, fiveLayout, sixLayout, sevenLayout, eightLayout, nineLayout, tenLayout, elevenLayout, twelveLayout, thirteenLayout;
 
@@ -59,6 +59,12 @@
      * the layouts, so a card's visibility never affects when OK appears.
      */
     CardView cardOne, cardTwo, cardThree, cardFour, cardFive, cardSix, cardSeven, cardEight, cardNine, cardTen, cardEleven, cardTwelve, cardThirteen;
+
+    /**
+     * The same layouts and cards in row order: index i is row i + 1 and its key is "defend" + (i + 1).
+     */
+    LinearLayout[] rowLayouts;
+    CardView[] rowCards;
 
     /**
      * Both preference lookups in onCreate open this same file, so the keys written by the
@@ -77,13 +83,13 @@
      * there is no branch that hides OK again once it is shown.
      */
     private void checkBtnOk(){
-        if (oneLayout.getVisibility() == View.GONE && twoLayout.getVisibility() == View.GONE && threeLayout.getVisibility() == View.GONE && fourLayout.getVisibility() == View.GONE && fiveLayout.getVisibility() == View.GONE &&
-                sixLayout.getVisibility() == View.GONE && sevenLayout.getVisibility() == View.GONE && eightLayout.getVisibility() == View.GONE && nineLayout.getVisibility() == View.GONE && tenLayout.getVisibility() == View.GONE &&
-                elevenLayout.getVisibility() == View.GONE && twelveLayout.getVisibility() == View.GONE && thirteenLayout.getVisibility() == View.GONE)
-        {
-            okButton.setVisibility(View.VISIBLE);
-            okText.setVisibility(View.VISIBLE);
+        for (LinearLayout layout : rowLayouts) {
+            if (layout.getVisibility() != View.GONE) {
+                return;
+            }
         }
+        okButton.setVisibility(View.VISIBLE);
+        okText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -148,6 +154,12 @@
         cardEleven = (CardView)findViewById(R.id.cardEleven);
         cardTwelve = (CardView)findViewById(R.id.cardTwelve);
         cardThirteen = (CardView)findViewById(R.id.cardThirteen);
+
+        // Built before anything calls checkBtnOk or restores saved rows; both arrays follow row order.
+        rowLayouts = new LinearLayout[]{oneLayout, twoLayout, threeLayout, fourLayout, fiveLayout, sixLayout, sevenLayout,
+                eightLayout, nineLayout, tenLayout, elevenLayout, twelveLayout, thirteenLayout};
+        rowCards = new CardView[]{cardOne, cardTwo, cardThree, cardFour, cardFive, cardSix, cardSeven,
+                cardEight, cardNine, cardTen, cardEleven, cardTwelve, cardThirteen};
 
         // A single animation instance is loaded once and started on whichever row is dismissed.
         final Animation hideAnimation = AnimationUtils.loadAnimation(this, R.anim.view_hide);
@@ -189,87 +201,14 @@
 
         // Only whether a key exists matters: getString returns null for a missing key, and any
         // stored string, even an empty one, counts as dismissed.
-        String strDef1 = pref.getString("defend1",null);
-        String strDef2 = pref.getString("defend2",null);
-        String strDef3 = pref.getString("defend3",null);
-        String strDef4 = pref.getString("defend4",null);
-        String strDef5 = pref.getString("defend5",null);
-        String strDef6 = pref.getString("defend6",null);
-        String strDef7 = pref.getString("defend7",null);
-        String strDef8 = pref.getString("defend8",null);
-        String strDef9 = pref.getString("defend9",null);
-        String strDef10 = pref.getString("defend10",null);
-        String strDef11 = pref.getString("defend11",null);
-        String strDef12 = pref.getString("defend12",null);
-        String strDef13 = pref.getString("defend13",null);
-
         // These checks run after the API-level block, so a saved dismissal hides a row even if
         // that block just forced it visible; swapping the two blocks would bring dismissed rows
         // back on older devices.
-        if (strDef1!=null){
-            oneLayout.setVisibility(View.GONE);
-            cardOne.setVisibility(View.GONE);
-        }
-
-        if (strDef2!=null){
-            twoLayout.setVisibility(View.GONE);
-            cardTwo.setVisibility(View.GONE);
-        }
-
-        if (strDef3!=null){
-            threeLayout.setVisibility(View.GONE);
-            cardThree.setVisibility(View.GONE);
-        }
-
-        if (strDef4!=null){
-            fourLayout.setVisibility(View.GONE);
-            cardFour.setVisibility(View.GONE);
-        }
-
-        if (strDef5!=null){
-            fiveLayout.setVisibility(View.GONE);
-            cardFive.setVisibility(View.GONE);
-        }
-
-        if (strDef6!=null){
-            sixLayout.setVisibility(View.GONE);
-            cardSix.setVisibility(View.GONE);
-        }
-
-        if (strDef7!=null){
-            sevenLayout.setVisibility(View.GONE);
-            cardSeven.setVisibility(View.GONE);
-        }
-
-
-        if (strDef8!=null){
-            eightLayout.setVisibility(View.GONE);
-            cardEight.setVisibility(View.GONE);
-        }
-
-        if (strDef9!=null){
-            nineLayout.setVisibility(View.GONE);
-            cardNine.setVisibility(View.GONE);
-        }
-
-        if (strDef10!=null){
-            tenLayout.setVisibility(View.GONE);
-            cardTen.setVisibility(View.GONE);
-        }
-
-        if (strDef11!=null){
-            elevenLayout.setVisibility(View.GONE);
-            cardEleven.setVisibility(View.GONE);
-        }
-
-        if (strDef12!=null){
-            twelveLayout.setVisibility(View.GONE);
-            cardTwelve.setVisibility(View.GONE);
-        }
-
-        if (strDef13!=null){
-            thirteenLayout.setVisibility(View.GONE);
-            cardThirteen.setVisibility(View.GONE);
+        for (int i = 0; i < rowLayouts.length; i++) {
+            if (pref.getString("defend" + (i + 1), null) != null) {
+                rowLayouts[i].setVisibility(View.GONE);
+                rowCards[i].setVisibility(View.GONE);
+            }
         }
 
 
